When the reply to an ask-entrust request arrives after the view has gone away, for instance because the screen was rebuilt while the request was pending, the reply is silently dropped. The new screen cannot learn whether the request succeeded, and the only way to find out is to send it again. It should be possible to give an existing presenter a replacement view. That view should receive the outcome of the pending request, or straight away the latest reply that came in while no view was there, as success or failure accordingly. Existing callers must keep working as they do.

The presenter takes its view once, in the constructor, and keeps it in a WeakReference. That suits the stated aim of not holding a view in memory during a pending request, but it also ties the presenter to that one view for good. Nothing here assigns viewRef again, so once the first view is collected the presenter has nobody left to talk to.

Both listeners then treat a missing view as a reason to do nothing. onSuccess checks that viewRef and its referent are not null and calls onEntrustAsked; onError logs the message field, makes the same check and calls onAskEntrustFailed. There is no else branch in either, so the JSON goes out of scope. For an entrust request that is awkward, because the server has probably acted on it already, and sending it again just to learn the result may not be harmless.

Take a success reply of {"message":"ok"} that arrives after the view is collected. At present the condition in onSuccess is false and nothing happens, now or later. With the new behaviour the text is kept together with the fact that it was a success, and when a second view is passed to attachView that view gets onEntrustAsked with exactly {"message":"ok"}. An error reply of {"message":"busy"} under the same conditions is logged today and then lost; afterwards it is still logged when it arrives, and the second view gets onAskEntrustFailed with the full text.

The simplest alternative is to let a caller swap the view and stop there. That covers a request still in flight, but not a reply that lands in the gap between the old view going and the new one arriving, which is precisely when a rebuilt screen needs it. Holding the view strongly would close the gap differently, but it would defeat the reason given beside viewRef and send the reply to a screen nobody sees. Keeping a short string costs far less than keeping a view.

The decision between calling and keeping belongs in one place, so I route both listeners through a private deliverReply with a success flag. It reads the referent once into a local variable, which also removes the small window in which the present code checks get() and then calls get() again on a reference that may have been cleared meanwhile. The remark on which callback means success and which means failure moves there, since that is where the choice is now made.

A separate boolean says whether something is kept, rather than testing the string for null. The present listeners forward whatever they are given, a null included, and a kept null should reach the next view just the same. Only the newest undelivered reply is held: if two arrive with no view present, the second replaces the first, which I think is what a screen wants to show. The kept reply is cleared before it is handed over, so attaching a third view does not repeat it.

I do not know from here which thread the model calls back on, so storing a reply and swapping the view are both done under the presenter's lock. Without it, a reply could see no view and be stored just after attachView had looked and found nothing, and it would sit there unseen. The view itself is called outside the lock, so its code cannot block a concurrent reply. Passing null to attachView simply leaves the presenter without a view, and a later reply is kept.

Exceptions keep their present treatment. The listeners still catch and log whatever the view throws, and attachView does the same around its own delivery, so the promise in the header comment holds. A view that throws during the handover does not get the reply a second time. One limit remains: in onError the message is read before delivery, so if JsonHelper.getString throws on odd text, the reply is neither delivered nor kept, just as it is not delivered today.

The existing caller, which keeps the presenter in a field and calls execute(), needs no change, and with a live view it gets the same call with the same text. Tests should pin down a late success and a late failure each reaching the replacement view through the right method, a pending request answering to the replacement and not the first view, the newest of two kept replies winning, and a kept reply being delivered only once. The header comment also has to change, because it says a vanished view simply gets no call.

@@ -2,8 +2,9 @@
  * Sends an ask-entrust request through an AskEntrustModelImpl built from the user name, session
  * key, object name, ReqId, GoogId and Bank values, and reports its reply to an AskEntrustView.
  * execute() starts the model and then registers success and error listeners that forward the reply
- * JSON unchanged. The view is held weakly and checked for null in each listener, so a view that
- * has gone away simply gets no call. Any exception thrown while wiring the listeners or while
+ * JSON unchanged. The view is held weakly. A reply that finds no view is kept, newest only, and
+ * goes to the next view given to attachView(). Any exception thrown while wiring the listeners or
+ * while
  * calling the view is caught and logged under TAG, so callers never see it.
  */
 package com.syvevel.im.Presenter;
@@ -23,6 +24,12 @@
     private WeakReference<AskEntrustView> viewRef;
     private WeakReference<AskEntrustModel> modelRef;
     private AskEntrustModel model;
+    /**
+     * Newest reply that found no view. The flag is separate because the reply itself may be null.
+     */
+    private boolean hasKeptReply;
+    private String keptReply;
+    private boolean keptSuccess;
 
     public AskEntrustPresenter(AskEntrustView view, String UserName, String SessionKey, String ObjectName, String ReqId, String GoogId, String Bank) {
         this.viewRef = new WeakReference<>(view);
@@ -30,6 +37,50 @@
         // reference.
         this.model = new AskEntrustModelImpl(UserName, SessionKey, ObjectName, ReqId, GoogId, Bank);
         this.modelRef = new WeakReference<>(this.model);
+    }
+
+    /**
+     * Makes the given view the receiver of replies and hands it the kept reply, if there is one.
+     * With null the presenter has no view, and replies are kept for the next one.
+     */
+    public void attachView(AskEntrustView view) {
+        String json;
+        boolean success;
+        synchronized (this) {
+            this.viewRef = new WeakReference<>(view);
+            if (view == null || !this.hasKeptReply) {
+                return;
+            }
+            json = this.keptReply;
+            success = this.keptSuccess;
+            this.keptReply = null;
+            this.hasKeptReply = false;
+        }
+        try {
+            deliverReply(json, success);
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+        }
+    }
+
+    private void deliverReply(String json, boolean success) {
+        AskEntrustView view;
+        synchronized (this) {
+            view = this.viewRef.get();
+            if (view == null) {
+                this.keptReply = json;
+                this.keptSuccess = success;
+                this.hasKeptReply = true;
+                return;
+            }
+        }
+        // Success is reported through onEntrustAsked and failure through onAskEntrustFailed, so
+        // the view must read them in that sense.
+        if (success) {
+            view.onEntrustAsked(json);
+        } else {
+            view.onAskEntrustFailed(json);
+        }
     }
 
     public void execute() {
@@ -42,11 +93,7 @@
                     @Override
                     public void onSuccess(String json) {
                         try {
-                            // Success is reported through onEntrustAsked and failure through
-                            // onAskEntrustFailed, so the view must read them in that sense.
-                            if (AskEntrustPresenter.this.viewRef != null && AskEntrustPresenter.this.viewRef.get() != null) {
-                                AskEntrustPresenter.this.viewRef.get().onEntrustAsked(json);
-                            }
+                            AskEntrustPresenter.this.deliverReply(json, true);
                         } catch (Exception e) {
                             Logger.log(AskEntrustPresenter.TAG, e.toString());
                         }
@@ -59,9 +106,7 @@
                             // Logs just the message field of the error JSON; the view gets the
                             // full text.
                             Logger.log(AskEntrustPresenter.TAG, "onError------------》回调获取数据" + JsonHelper.getString(json, "message"));
-                            if (AskEntrustPresenter.this.viewRef != null && AskEntrustPresenter.this.viewRef.get() != null) {
-                                AskEntrustPresenter.this.viewRef.get().onAskEntrustFailed(json);
-                            }
+                            AskEntrustPresenter.this.deliverReply(json, false);
                         } catch (Exception e) {
                             Logger.log(AskEntrustPresenter.TAG, e.toString());
                         }
